After a save, the receiving screen shows only one total for abnormal tags, so the operator cannot tell repeat reads from over-quantity or unknown tags without opening another screen. When a session ends with abnormal tags, briefly tell the operator how many there are of each kind.

After a save, updataData redraws the order quantities, the success count and the abnormal count. The abnormal count is errorNum appended to a fixed label, so every reason a tag was refused collapses into one number. An operator holding a reader needs to know the reason, because a repeat read can usually be ignored while an unknown or over-quantity tag probably needs someone to look at the goods.

The per-tag results should already be in allMap, where each entry probably carries its localised text under "status", the same text the detail screens receive. I count from that list instead of adding a counter per status next to errorNum, because extra counters would need incrementing and resetting in step with it. I use a toast and not a longer abnormal label, since that label may have little room and its present text should stay as it is. Doing this in updataData fits, because that is where the finished totals reach the operator.

Take a session with three tags of the default_label_status_tv_3 kind and one of the default_label_status_tv_4 kind. Today the label ends in 4 and nothing else is said. With the change the label still ends in 4, and a toast shows the first status text followed by 3, a comma, then the second status text followed by 1. With errorNum at 0, no toast appears. Kinds with no tags are left out, so the message stays short, and the order of kinds is fixed so it reads the same way each time.

The completion sound keeps its condition and still plays before any toast. I still have to check that allMap covers every slice of a large session, as errorNum should, so that the parts add up to the total. A test should pin down that sum, the omission of empty kinds, the exclusion of normal tags and the silence when there are no errors. The comment on updataData also has to mention the new message.

@@ -624,7 +624,8 @@
      */
     private void updataData() {
         // Redraws ordered over received quantity and the success and error counts after a save,
-        // and zeroes the read total; the completion sound plays when received equals ordered.
+        // and zeroes the read total; the completion sound plays when received equals ordered, and
+        // a toast breaks the errors down by status when there are any.
         orderSum.setText(inOrder.getQty() + "/" + inOrder.getOperQty() + "");
         tvScanOperateSum.setText(getString(R.string.default_text_success_num) + success);
         tvScanErrorSum.setText(getString(R.string.default_text_abnormal_num) + errorNum);
@@ -632,6 +633,31 @@
         if (inOrder.getQty() == inOrder.getOperQty()) {
             BaseAppActivity.soundUtils.play(6);
         }
+        if (errorNum > 0) {
+            showToast(getErrorSummary());
+        }
+    }
+
+    /**
+     * 按状态汇总错误标签数量，数量为0的状态不显示
+     */
+    private String getErrorSummary() {
+        int[] labels = {R.string.default_label_status_tv_1, R.string.default_label_status_tv_3,
+                R.string.default_label_status_tv_4, R.string.default_label_status_tv_5};
+        StringBuilder summary = new StringBuilder();
+        for (int label : labels) {
+            String status = getString(label);
+            int count = 0;
+            for (Map map : allMap) {
+                if (status.equals(map.get("status"))) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                summary.append(summary.length() > 0 ? ", " : "").append(status).append(" ").append(count);
+            }
+        }
+        return summary.toString();
     }
 
 
